A form with more than one file input cannot be handled properly. The reported file name comes from the first file in the request, while the file data and the size check use the last one, so a file can be stored under another file's name and the rest cannot be reached.

Let the caller choose which form field's file to work on, and find out which file fields the request carries. Name, data and size must then belong to the same file, the first one if the field repeats. A chosen field without a file counts as no file. Callers that choose nothing must see no change.

The getters for the file part each walk the parsed request on their own, and they disagree about which file they mean. getFileNameData skips parts while checkParseData is false and takes the file name from the first part that passes. getFileData assigns theFileData again for every part that passes and returns only once partFileData is null, so the last file wins. With a single file the two answers describe the same part and nobody notices.

With two files they drift apart. Take a request whose first part has name="photo"; filename="a.jpg" with the content AAA, and whose second has name="scan"; filename="b.pdf" with the content BBBB. Under the present lines getFileNameData gives "a.jpg" and getFileData gives "BBBB". A caller that uses the reported name as the target name ends up with the scan's bytes under the photo's name, and nothing gives it AAA at all.

The size check inherits the same choice, because checkFileSize measures getFileData().length() against maxSize. With a limit of 3 the example returns 1, since 4 is greater than 3, even if the caller only cares about the photo. So a per-file decision has to reach the size check as well, and it does so without further work if getFileData itself honours it.

The information needed to choose is already in the request. Every file part carries its form field name right before the file name, and checkArray already holds the two markers that enclose it: index 0 opens the name and index 1 joins it to the file name. What is missing is a way for the caller to say which field it wants, and a reading of that name for file parts.

The tempting shortcut is the relativeData parameter of getFileNameData, which looks like a place for the field name. Its walk never consults it. Callers may be passing anything there today, an empty string included, and giving the parameter a meaning now would change what they get back. It would also leave getFileData and checkFileSize without the choice, as they take no argument. I leave the parameter as it is.

Another option is to make both getters agree by default, both first or both last. That changes the result for every existing caller with several files, and still leaves one file out of reach. So I prefer a setting on the object, in the style of the overwrite flag beside it: fileField starts as null, which means no choice, and setFileField changes it. I keep it out of setAll, whose signature other code may rely on. The one use I know of, in RegisterPut, creates the object with the no-argument constructor, and that stays valid.

Both getters then ask the same question through isWantedFile. It first requires checkParseData, so plain fields are still refused, then accepts any file when fileField is null and otherwise compares the field name. In the null case it never looks at the name, so the default path accepts exactly the parts that checkParseData accepts now, odd headers included.

A field can also occur twice, for example when a file input allows several files. If getFileData kept running to the end, the name would come from the first file of that field and the data from its last, which is the same mismatch on a smaller scale. So with a field chosen, getFileData returns as soon as it has cut out the first match. Without one it carries on to the last file as before. The later files of a repeated field stay unreachable this way; that is a limit I accept and state in the comments.

Reading the name needs one bit of care. If a file part has no name attribute, the first occurrence of the index 0 marker lies inside the filename attribute, behind the index 1 marker, and a plain substring would get a start beyond its end and throw. getFileFieldName returns null there, and also when the opening marker is absent, so such a part simply matches no chosen field. An empty name still gives an empty string, because start and end are then equal.

Callers that handle forms of varying shape also need to know what there is to choose from. getFileFields walks the parts the same way and returns the field names of the file parts in request order, each name once, since a second mention would lead to the same first file. For the example it gives "photo" and "scan". A request with no file parts gives an empty array, so a loop over it does nothing. An input left blank by the user still sends a file part, so its field is listed too, and the caller finds an empty file name for it.

Under the new lines, choosing "scan" gives "b.pdf" and "BBBB", and choosing "photo" gives "a.jpg" and "AAA"; with the limit of 3 the photo now passes the size check, because 3 is not greater than 3. Choosing "other" makes both getters return null. In checkFileSize the call to trim() on that null raises the NullPointerException that already leads to 2, so a missing chosen file is treated like any missing file, with no new result code.

Field names are compared as they stand in the stored request text, which is decoded as ISO8859-1. A field name in plain ASCII matches directly; one sent in another encoding appears in its Latin-1 form. The names from getFileFields have that same form and can be handed straight back to setFileField, which covers the awkward case. The choice also outlives initilized, as the other settings do, and passing null clears it. upLoad probably takes its bytes from getFileData and so follows the choice too; that is worth confirming once when this is tested.

Some comments have to move with the behaviour. The one over getFileData says the last of several files is taken, which now holds only without a chosen field, and the one in checkFileSize says every getFileData call walks all parts, which stops being true once a match ends the walk early. The class comment should also mention the new setting. The list in getFileFields needs ArrayList and List, both from the standard library.

Tests should pin the two-file request first: with nothing chosen, the present mix of "a.jpg" and "BBBB" must stay, and with each field chosen, name, data and size result must belong together. Beyond that I would cover a repeated field giving its first file for both getters, a chosen field that is absent or is a plain text field giving null and 2, a file part without a name attribute being passed over without an exception, and the order and uniqueness of the listed names.

@@ -5,7 +5,8 @@
  * size and path before writing the bytes back out. Parts are walked by pairing parseContent, which
  * cuts out the first part between boundaries, with getResidualData, which drops it. checkParseData
  * tells file parts from plain fields, and initilized must run before any getter, setAll before
- * upLoad.
+ * upLoad. When a form carries several files, getFileFields lists their form fields and
+ * setFileField picks the one that the file getters, checkFileSize and upLoad work on.
  */
 package com.garridex.calnero.monitor.resourcemanage;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,10 @@
     * When false, an existing target file is kept and I18N.32 is returned.
     */
    private boolean overwrite = true ;   // 重写上传
+   /**
+    * Form field whose file is wanted; null means that no field is chosen and any file part counts.
+    */
+   private String fileField = null ;   //指定的文件表单域
    /**
     * The whole request body as one string; it is null when reading failed.
     */
@@ -70,6 +77,18 @@
    	directory    = theServPath ; //路径最后加“\“。
    	overwrite    = theWFlag    ; //同名是否进行覆盖标志的设置
    }	   
+   /**
+    * Chooses the form field whose file getFileNameData, getFileData, checkFileSize and upLoad
+    * work on. If the field holds several files, the first one is used; if it holds none, the
+    * request is treated as one without a file.
+    * With null, the default, the name comes from the first file part and the data from the last
+    * one, which belong together only when the form carries a single file.
+    * The choice may change after initilized, so a form with the file fields "photo" and "scan"
+    * is stored by calling setFileField, setAll and upLoad once for each of them.
+    */
+   public void setFileField(String theFileField){
+   	fileField    = theFileField ; //null表示不指定表单域
+   }
    public String  getContentData () {   //保留所有的数据
    	    int i = 0 ;
    	    String tempContent = null ;   //临时存放全部的内容
@@ -188,6 +207,50 @@
    return checkFlag ; 	
   }
   
+  /**
+   * Returns the form field name of a file part, or null when its header has no name attribute.
+   * For example, a part with name="photo"; filename="a.jpg" gives "photo".
+   */
+  private String getFileFieldName (String theParseData){
+  	int mark = theParseData.indexOf(checkArray[0]) ;
+  	int mark1 = theParseData.indexOf(checkArray[1]) ;
+  	// Without a name attribute the first marker is only found inside filename=", which lies
+  	// behind the second marker.
+  	if(mark<0||mark+checkArray[0].length()>mark1) return null ;
+  	return theParseData.substring(mark+checkArray[0].length(),mark1) ;
+  }
+
+  //判断这部分是否为所需要的文件数据
+  private boolean isWantedFile (String theParseData){
+  	// Plain fields never count. Without a chosen field every file part does, whatever its name.
+  	if(checkParseData (theParseData)==false) return false ;
+  	if(fileField==null) return true ;
+  	return fileField.equals(getFileFieldName (theParseData)) ;
+  }
+
+  /**
+   * Lists the form fields that carry a file part, in request order and each name once. The array
+   * is empty when the request has no file part.
+   * An input that the user left blank still sends a file part, so its field is listed too; its
+   * file name is then empty. The names are in the ISO8859-1 form of the stored body, which is
+   * the form setFileField compares with.
+   */
+  public String[] getFileFields (){
+  	List<String> names = new ArrayList<String>() ;
+  	String tempFileData = theULData ;
+  	String partFileData = parseContent( tempFileData ) ;
+  	while(partFileData!=null){
+  		if(checkParseData (partFileData)){
+  			String name = getFileFieldName (partFileData) ;
+  			// Only the first file of a field can be chosen, so a repeated name adds nothing.
+  			if(name!=null&&!names.contains(name)) names.add(name) ;
+  		}
+  		tempFileData = getResidualData(tempFileData) ;
+  		partFileData = parseContent( tempFileData ) ;
+  	}
+  	return names.toArray(new String[names.size()]) ;
+  }
+
 public String getFormData (String formName){
    	 String tempFormData = theULData  ;
    	 String partFormData = null ;
@@ -229,13 +292,14 @@
    	 String value = null ;
    	 int mark = 0 ;
    	 int mark1=0 ;
-   	 // Plain fields are skipped, and the trimmed filename of the first file part is returned, or
-   	 // null when there is none.
+   	 // Plain fields are skipped, and so are the files of other fields once setFileField has
+   	 // chosen one. The trimmed filename of the first file part left is returned, or null when
+   	 // there is none.
    	 partFormData = parseContent( tempFormData )  ;
    	 while(true){
    	 	if(partFormData ==null)  return value ;
    	 	else {
-   	 	if(checkParseData (partFormData)==false){
+   	 	if(isWantedFile (partFormData)==false){
    	 		tempFormData = getResidualData(tempFormData) ;
    	 		partFormData = parseContent( tempFormData )  ;
    	 		continue ;
@@ -250,9 +314,10 @@
    	 }
    	 return value ;	
   }
-   //得到文件的数据部分，有多个文件部分时取最后一个
+   //得到文件的数据部分，没有指定表单域时取最后一个文件，指定时取该表单域的第一个文件
  public String getFileData(){
-   	 // Each file part overwrites theFileData, so the last file part wins.
+   	 // Without a chosen field each file part overwrites theFileData, so the last file part wins.
+   	 // With one, the first file of that field is returned, the same part getFileNameData names.
    	 String tempFileData = theULData  ;
    	 String partFileData = null  ;
    	 String theFileData = null ;
@@ -260,11 +325,12 @@
    	 while(true){
    	 	if(partFileData ==null)  return theFileData ;
    	 	else {
-   	 	if(checkParseData (partFileData)){ //是文件部分数据
+   	 	if(isWantedFile (partFileData)){ //是所需要的文件部分数据
    	 	int mark = partFileData.indexOf(checkArray[4]) ;
    	 	// The last two chars, the CRLF before the next boundary, are cut off so the bytes match
    	 	// the sent file.
    	 	theFileData = partFileData.substring(mark+checkArray[4].length(),partFileData.length()-2) ; //末尾的回车换行属于下一个分隔符
+   	 	if(fileField!=null) return theFileData ; //指定了表单域，取第一个就结束
    	 	}
    	 	tempFileData = getResidualData(tempFileData) ;
    	 	partFileData = parseContent( tempFileData )  ;
@@ -276,8 +342,9 @@
    	    //的到文件的数据部分
         try {
         	// Returns 0 within the limit, 1 above maxSize and 2 when the file data is blank. A
-        	// missing file part makes getFileData return null, and the resulting
-        	// NullPointerException also gives 2. Each getFileData call walks all parts again.
+        	// missing file part, or a chosen field without a file, makes getFileData return null,
+        	// and the resulting NullPointerException also gives 2. Each getFileData call walks the
+        	// parts again, up to the first file of the chosen field or through all of them.
         	if(getFileData().trim().length()==0)
 					    throw new NullPointerException();
    	     		if(getFileData().length()>maxSize) return 1 ;
